When a callout's input names text twice, reading it succeeds and only the last text survives, so part of the diagram's content is lost without any sign. Reading such a callout should fail with a SerializationException saying that text is repeated. Callouts with one text must read as before.

In deserialize, the branch for index 0 decodes the string into local1 and sets bit 1 of local0 with `local0 or 1`. It never looks at whether that bit is already set. If the decoder reports index 0 a second time, local1 is overwritten and the mask does not change, so nothing after this branch can tell that a value was dropped. A streaming JSON decoder probably does report a repeated key this way, once per occurrence.

The mask already records what I need, so I test its bit at the top of the branch and throw before the second value is decoded. Testing local1 against null would also work, but local0 is the variable whose purpose is to say which elements were read. Keeping the first value instead of the last would only change which text is lost. SerializationException fits because the input is malformed, whereas UnknownFieldException would be misleading: index 0 is a known element. The class needs an import, and I state the rule in a doc comment on deserialize, since callers will notice it.

Take a structure with text "A" and then text "B", where the indices arrive as 0, 0, -1. Today local1 ends as "B" and local0 as 1, exactly as if "A" had never been there. With the check, the second 0 finds the bit set and the read fails with a message naming text and CALLOUT. With a single text "A", the indices are 0, -1: the bit is clear at the only 0, so local1 is "A" and local0 is 1, as now.

Two equal texts are rejected as well, because the check concerns repetition and not content. The check can only act on what the decoder reports: one that first loads the object into a map probably collapses the repeated key before this code runs. DiagramItemSerializer registers this serializer among its own, so that route still has to be checked. A test should drive deserialize with a decoder that reports index 0 twice and expect the exception, and should pin the single-text result beside it.

@@ -9,6 +9,7 @@
 
 import com.alravia.dbschema.ai.domain.tool.diagram.item.DiagramItem.CalloutItem
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -40,6 +41,11 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads one callout. When the decoder names elements by index, text may be named only once. A
+     * second occurrence fails with SerializationException, because a callout holds a single text and
+     * one of the two values would be lost.
+     */
     public override fun deserialize(decoder: Decoder): CalloutItem {
         var local0: Int = 0
         var local1: String? = null
@@ -60,6 +66,13 @@
                         stillReading = false 
                     }
                     0 -> {
+                        // The mask bit is already set when this structure has named text before.
+                        // Decoding it again would overwrite the first value without a trace.
+                        if ((local0 and 1) != 0) {
+                            throw SerializationException(
+                                "Element 'text' appears more than once in CALLOUT"
+                            )
+                        }
                         local1 = input.decodeStringElement(descriptor, 0)
                         local0 = local0 or 1
                     }
